The lightning bolt can have a sphere only at its origin. The far end of the chain, where the bolt strikes, just stops at the last thin segment. An impact point therefore looks unfinished, and a caller has no way to ask for a cap there.

Callers should be able to request a second sphere pair at the bolt's tip. It should have the same core and glow look as the origin spheres, and it should sit exactly where the last segment ends. Existing callers must keep getting today's picture unchanged unless they opt in.

Today renderLightning draws the bolt in one pass over the entity. If getHasBall() is true, it draws an opaque white core sphere of radius 5w at the origin. Then it walks the segments twice: first the narrow core chain, then the glow chain at 2.8 times the width. Last, still only under getHasBall(), it draws a translucent glow sphere of radius 6.9w at half the glow alpha. Both spheres sit at the bolt's origin. Nothing at all is drawn where the chain ends.

The method already keeps a running total called th, which each segment decreases by its length. That looks like a first step towards placing something at the end, but it cannot be used as it stands. It is decreased in both loops, so after two segments of lengths 3 and 4 it reads -14, not -7. More importantly, each segment is tilted by its own pitch before the frame moves down by its length along the tilted axis. The tip is therefore not at (0, th, 0) in the bolt frame whenever any pitch is non-zero. With pitches of 30 on both segments, the end point swings well off the axis.

The cleaner source of the tip position is the pose stack itself. Each loop iteration rotates by pit, translates by -h, then rotates by -pit. The last rotation undoes only the orientation, so after the final iteration the frame sits exactly at the end of the last segment, facing the bolt axis again. The same holds after the glow loop, because that loop starts from the same origin frame once the core loop's popPose has run, and it reads the same interpolated pitches and lengths. Drawing a sphere at that moment, before the following popPose, puts it exactly on the tip. No position needs to be computed by hand, and the interpolation between prevpitchs/pitchs and prevreallengths/reallengths is honoured automatically.

So I place the core tip sphere right after the core loop and before the popPose that restores the pre-chain pose. I place the glow tip sphere right after the glow loop and before the popPose that ends the chain scope. The origin glow sphere is drawn after that popPose, which is exactly why its position is the origin. The new sphere has to come before it.

For switching this on, I do not want to tie the tip to getHasBall(). That flag belongs to the entity and probably already means "ball at the caster" in its synced data. Reusing it would silently change every bolt that currently has an origin ball. Adding a new synced flag to the entity would touch saved or networked state, which this change should not do. The render entry point is the natural place for the choice. The existing six-argument renderLightning stays, with the same signature, and forwards to a new seven-argument form with the tip turned off. The one known caller, in RenderUtils, passes the six arguments. It therefore gets exactly what it gets today: no tip spheres, the same draw order, the same flushes.

The tip spheres should match the origin ones: radius 5w opaque white for the core, and radius 6.9w at half the glow alpha for the glow. Writing the wrapCullLayer/createSphereRenderType/renderSphere/endBatch sequence four times would be noisy and would invite the sizes drifting apart. I move each of the two sphere kinds into a small private static helper that takes the matrix, the buffer source, w, the lightmap values and the colour. The origin spheres then go through the same helpers. That keeps their sizes, the 14-slice resolution, the lightmap of 240 and the immediate endBatch flush identical to what they are now. The existing comment about 6.9w against 5w and the halved alpha moves into the glow helper's documentation, where it stays true.

The glow helper halves the alpha it receives, just as the current inline call passes a2 / 2.0f. Callers of the helper therefore pass a2 unchanged, and with the fixed glow alpha of 0.2 the drawn alpha is still 0.1. I keep that halving inside the helper rather than at the call sites, so the origin and tip glow spheres cannot disagree.

On ordering: the core tip sphere is drawn after all core rings and before any glow ring. This mirrors how the origin core sphere is drawn before the chains. The opaque parts are therefore flushed before the translucent glow layers, as today. The glow tip sphere follows the glow rings, which matches the origin glow sphere following them too. Every shape is still flushed straight after it is drawn, so the header comment's claim about flushing remains true. I extend that comment so it mentions the optional sphere at the far end.

For an example, take segments = 2 with all pitches 0 and lengths 3 and 4, at any partialTicks. Under the present lines, the six-argument call draws two core rings, two glow rings and, if getHasBall() is true, the origin spheres at y = 0. Under the new lines the six-argument call gives exactly that. The seven-argument call with the tip on also draws a 5w core sphere and a 6.9w glow sphere centred at y = -7 in the bolt frame, which is the end of the second ring.

A second example uses pitches of 30 on both segments with the same lengths. The first segment ends 3 units down a 30-degree tilted axis. The second starts there, is tilted 30 degrees from the bolt axis again, and ends 4 units further along its own tilt. The tip spheres land at that true end point, not at (0, -7, 0), which is what a th-based placement would wrongly give (and th itself would read -14).

Edge cases: with segments = 0 both loops do nothing, and the tip spheres coincide with the origin. That is harmless and matches "the tip is where the chain stops". With the tip on and getHasBall() false, only the tip spheres appear, which is a sensible impact-only look. The arrays still need at least segments entries, as the existing loop comment says. That requirement is unchanged because the tip adds no indexing. I leave th alone. It is not used for the tip, and removing it is not part of this feature.

Nothing else in the file has to change. submit still only forwards to the base class, the yaw, pitch and spin rotations are untouched, and the fixed glow colours stay as they are.

A test, or a manual check in a dev client, should pin down a few things. The six-argument form produces no extra sphere draws, whatever getHasBall() says. The tip form produces exactly two extra sphere draws, one opaque and one translucent. With non-zero pitches those draws are centred on the end of the last ring and not on the straight bolt axis.

@@ -3,7 +3,8 @@
  * from ArcanaRenderBuffers, not through the render state that submit receives. The static
  * renderLightning moves to the given offset, aims the bolt by the entity's yaw and pitch, and
  * spins it with the client tick counter. It then draws a narrow opaque core chain and a wider
- * translucent glow chain, each optionally capped by a sphere. Every shape is flushed right after
+ * translucent glow chain, each optionally capped by a sphere at the origin and, when the caller
+ * asks for it, by a second sphere at the bolt's far end. Every shape is flushed right after
  * it is drawn, and each segment's pitch and length are interpolated between the previous and
  * current tick.
  */
@@ -50,6 +51,15 @@
     }
 
     public static void renderLightning(LightningEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
+        renderLightning(entity, x, y, z, matrix, partialTicks, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when tipBall is true the core and glow chains also end in
+     * a sphere where the last segment stops, sized and coloured like the origin spheres. The tip
+     * spheres do not depend on the entity's own ball flag.
+     */
+    public static void renderLightning(LightningEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks, boolean tipBall) {
         matrix.pushPose();
         matrix.translate(x, y, z);
         float[] colors = entity.getColor();
@@ -89,9 +99,7 @@
         float th = 0;
         matrix.pushPose();
         if (entity.getHasBall()) {
-            RenderType sphere = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createSphereRenderType(beam, 0));
-            RenderUtils.renderSphere(matrix, buf, 5 * w, 14, lightmapX, lightmapY, r, g, b, a, sphere);
-            buf.endBatch(sphere);
+            renderCoreBall(matrix, buf, w, lightmapX, lightmapY, r, g, b, a);
         }
 
         matrix.pushPose();
@@ -115,6 +123,11 @@
             th -= h;
             RenderUtils.rotateQ(-pit, 1.0f, 0, 0, matrix);
         }
+        // The last rotation only undid the tilt, so the frame now sits at the far end of the core
+        // chain and a tip sphere lands exactly where the last segment stops.
+        if (tipBall) {
+            renderCoreBall(matrix, buf, w, lightmapX, lightmapY, r, g, b, a);
+        }
         // Restores the pose from before the core chain, so the glow chain retraces the same path
         // from the bolt's origin.
         matrix.popPose();
@@ -135,15 +148,36 @@
             th -= h;
             RenderUtils.rotateQ(-pit, 1.0f, 0, 0, matrix);
         }
+        // The glow chain ends at the same point as the core chain, so its tip sphere goes here,
+        // before the pose returns to the origin.
+        if (tipBall) {
+            renderGlowBall(matrix, buf, w, lightmapX, lightmapY, r2, g2, b2, a2);
+        }
         matrix.popPose();
 
         if (entity.getHasBall()) {
-            RenderType sphere = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createSphereRenderType(beam, 0));
-            // The outer sphere has radius 6.9w against the core sphere's 5w, at half the glow
-            // alpha (0.1).
-            RenderUtils.renderSphere(matrix, buf, 6.9f * w, 14, lightmapX, lightmapY, r2, g2, b2, a2 / 2.0f, sphere);
-            buf.endBatch(sphere);
+            renderGlowBall(matrix, buf, w, lightmapX, lightmapY, r2, g2, b2, a2);
         }
         matrix.popPose();
     }
+
+    /**
+     * Draws the opaque core sphere of radius 5w at the current pose and flushes it straight away.
+     */
+    private static void renderCoreBall(PoseStack matrix, MultiBufferSource.BufferSource buf, float w, int lightmapX, int lightmapY, float r, float g, float b, float a) {
+        RenderType sphere = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createSphereRenderType(beam, 0));
+        RenderUtils.renderSphere(matrix, buf, 5 * w, 14, lightmapX, lightmapY, r, g, b, a, sphere);
+        buf.endBatch(sphere);
+    }
+
+    /**
+     * Draws the translucent glow sphere at the current pose and flushes it straight away. The
+     * outer sphere has radius 6.9w against the core sphere's 5w, at half the given alpha (0.1 for
+     * the fixed glow alpha).
+     */
+    private static void renderGlowBall(PoseStack matrix, MultiBufferSource.BufferSource buf, float w, int lightmapX, int lightmapY, float r, float g, float b, float a) {
+        RenderType sphere = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createSphereRenderType(beam, 0));
+        RenderUtils.renderSphere(matrix, buf, 6.9f * w, 14, lightmapX, lightmapY, r, g, b, a / 2.0f, sphere);
+        buf.endBatch(sphere);
+    }
 }
